Make approving or rejecting a calendar subscription request reliable when it overlaps with other activity on the list. Today, if the list is reloaded while a decision is still being sent, the reloaded row can keep showing the old status although the server accepted the decision. The same request can also be decided twice before the first answer arrives, and the loading indicator disappears when the first of several overlapping decisions finishes. An accepted decision should always show on the loaded row, a request should take only one decision at a time, and the indicator should stay until all decisions are answered.

applyPass sends a status for one item and, when the server accepts it, writes that status into the object it was given and sets listMutableLiveData to its own value so that observers redraw. That works as long as nothing else happens between the call and the answer. The method suspends in CalendarRepository.subscribeApply, though, and nothing in it accounts for what the rest of the view model may do in the meantime.

The first problem is a reload during that wait. As the header comment says, refreshData cancels a load in flight and asks for page 1 again, and a page-1 response empties mItems before its rows are added. The new rows are different objects, so the item that applyPass holds is then probably no longer in the list. Setting item.status changes only the old object, and the re-emitted list still carries whatever status the reload brought.

Take a request with id 7 and status 0, decided with applyPass(item, 2) just before a refresh. Suppose the server answers the page request first, with status 0 for id 7, and then accepts the decision. With the present lines the old object becomes 2, while the row in mItems and in listMutableLiveData stays 0. The user sees an undecided request that has in fact been decided, and may well decide it again.

The opposite order fails too. If the decision is accepted while the page request is still travelling, the old object is updated first, and then the response arrives with rows the server may have read before the decision. Those rows go into mItems and out to observers with status 0. Updating the loaded rows on acceptance therefore cures only half of the problem; the arriving rows have to be corrected as well.

The second problem is repeated decisions. The activity calls applyPass with 2 and with 3, and the present method starts a request for every call. Two quick calls for the same request send both statuses, and the local status ends up as whichever answer comes back last, which need not be the one the server applied last. Refusing the second call while the first is unanswered is the simplest rule that avoids this. Queuing it would send a contradictory decision on purpose, and cancelling the first would not tell me whether the server had already handled it.

The third problem is the indicator. Each call posts true at the start and sets false at its own end, so when two different items are being decided, the first answer hides the indicator while the second is still open. I want it to follow the whole group: true when the first decision starts, false when the last one is answered. Emitting only those two transitions also keeps shows and hides paired, in case an observer counts them.

All three problems come from the same gap, since the view model does not remember which decisions are open. I keep a small ApplyRecord holding the item and the status, and two lists of them: runningApplies for decisions without an answer, and confirmedApplies for decisions accepted while a page load is in flight. Rows are matched by id rather than with equals on the bean, because a reload creates new objects and equality on the bean may depend on the very status that is changing.

confirmedApplies needs a clear lifetime. A decision accepted before a load starts should already be reflected in the server's answer, so the list is emptied right after isLoading becomes true. A decision accepted while isLoading is true is recorded, and its status is written onto the rows of the arriving page before they join mItems and before listMutableLiveData is set. Observers therefore never receive the stale value from that page. If the load fails, the leftover records do nothing until the next load clears them.

With the same example under the new lines, if the page arrives first, its row for id 7 briefly shows 0; on acceptance showOn finds that row in mItems by id and sets it to 2 before the re-emission. If the decision is accepted first, the record (id 7, status 2) waits in confirmedApplies, and the arriving row is set to 2 before it is published. For the repeated case, applyPass(item, 2) followed at once by applyPass(item, 3) sends only status 2, and the same holds if the second call passes the reloaded object.

An alternative would be to reload the list after each accepted decision. That costs a request per decision, loses the pages the user has already scrolled through, and still races with a second decision. Another would be to block refreshData while a decision is open, but then a slow answer would stop the user from refreshing. Correcting the rows locally avoids both drawbacks and leaves the paging untouched.

On threading, viewModelScope runs on the main thread, so moving the check and the bookkeeping inside the launch means runningApplies is only used there and needs no lock. The indicator can then be set with value instead of postValue. This matters because a posted true is delivered later, and an answer that came back without suspending would set false first and leave the indicator showing. Since mItems is a synchronized list, which must be locked by hand during iteration, I hold its lock while looking for matching rows.

Some behaviour stays as it is. A rejected decision still shows the same warning and changes no status, and the request can be decided again because its record is removed before the result is checked. The passed item still receives the status even if it is no longer in mItems. The re-emission still sets listMutableLiveData to its current value, and because the published page holds the same objects that were added to mItems, the corrected status reaches observers that way. One limit remains: if someone else changes the same request between our acceptance and the page response, our status shows until the next refresh.

Tests should hold the two repository answers open and release them in both orders, checking that the row for id 7 ends with status 2 in mItems and in listMutableLiveData each time. Further cases should check that a second decision for the same id sends nothing while the first is open, that it is sent after a failed first answer, and that two decisions on different ids give exactly one true and one false on isLoadingShowLiveData, with the false after the second answer. A load started after an accepted decision should show the server's own status unchanged.

@@ -3,8 +3,10 @@
  * mItems, while listMutableLiveData receives only the page just fetched, or null on failure or
  * missing data. refreshData cancels any load in flight and clears pageModel, so the next request
  * asks for page 1. A page-1 response empties mItems before its rows are added. applyPass sends a
- * status for one item and, on success, changes that item in place and re-emits the list so
- * observers redraw.
+ * status for one item and, on success, changes that item and any loaded row with the same id in
+ * place and re-emits the list so observers redraw. An item takes one status at a time: a further
+ * call for the same id is ignored until the first is answered. A status accepted while a page is
+ * loading is also written onto the rows of that page, which may have been read before it.
  */
 package com.sysarix.kuasheng.biz.calendar.ui.subscribe.msg
 
@@ -38,6 +40,29 @@
     var isLoadingShowLiveData = MutableLiveData<Boolean>()
 
 
+    // Statuses sent to the server that have no answer yet.
+    private val runningApplies = ArrayList<ApplyRecord>()
+
+    // Statuses the server accepted while the current page load was in flight. The response to that
+    // load may still carry the old values.
+    private val confirmedApplies = ArrayList<ApplyRecord>()
+
+    // One status sent for one item. Rows are matched by id, because a refresh replaces the row
+    // objects.
+    private class ApplyRecord(val item: CalendarSubscribeBean, val status: Int) {
+        fun isFor(row: CalendarSubscribeBean): Boolean {
+            return row.id == item.id
+        }
+
+        fun showOn(rows: List<CalendarSubscribeBean>) {
+            for (row in rows) {
+                if (isFor(row)) {
+                    row.status = status
+                }
+            }
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
@@ -50,6 +75,8 @@
         // A second call while a request is in flight returns at once and fetches nothing.
         if (isLoading) return
         isLoading = true
+        // Statuses accepted before this request is sent are already part of its response.
+        confirmedApplies.clear()
         loadJob = viewModelScope.launch {
             // The page asked for is the last loaded page plus one, so it is page 1 after a refresh
             // clears pageModel.
@@ -74,6 +101,10 @@
             val currentPage = pageModel
             if (currentPage != null) {
                 val vTemList = currentPage.rows ?: mutableListOf()
+                // Rows read by the server before it accepted a status are brought up to date here.
+                for (record in confirmedApplies) {
+                    record.showOn(vTemList)
+                }
                 mItems.addAll(vTemList)
                 // Observers get just this page's rows, not the whole of mItems.
                 listMutableLiveData.value = vTemList
@@ -115,19 +146,39 @@
 
 
     fun applyPass(item: CalendarSubscribeBean, status: Int) {
-        isLoadingShowLiveData.postValue(true)
+        // viewModelScope runs on the main thread, so runningApplies needs no lock.
         viewModelScope.launch {
+            // An item whose earlier status is still unanswered takes no second one, even if a
+            // refresh has replaced the row object since.
+            if (runningApplies.any { it.isFor(item) }) return@launch
+            // Overlapping calls share one loading indicator, shown by the first of them.
+            if (runningApplies.isEmpty()) {
+                isLoadingShowLiveData.value = true
+            }
+            val record = ApplyRecord(item, status)
+            runningApplies.add(record)
 
             val responseT = CalendarRepository.subscribeApply(item.id, status)
+            runningApplies.remove(record)
             // The loading indicator is hidden before the result is checked, so it hides on both
-            // success and failure.
-            isLoadingShowLiveData.value = false
+            // success and failure, but only once no other call is waiting for its answer.
+            if (runningApplies.isEmpty()) {
+                isLoadingShowLiveData.value = false
+            }
             if (!responseT.success) {
                 responseT.showWarnMsg("操作失败！")
                 return@launch
             }
             item.status = status
-            // The item was changed in place, so setting the same value again is what notifies
+            // A refresh may have replaced the item, so the loaded row with its id is changed too.
+            synchronized(mItems) {
+                record.showOn(mItems)
+            }
+            // A page still loading may bring the old status back, so it is corrected on arrival.
+            if (isLoading) {
+                confirmedApplies.add(record)
+            }
+            // The rows were changed in place, so setting the same value again is what notifies
             // observers.
             listMutableLiveData.value = listMutableLiveData.value
         }
